When the installation code is missing, requesting a user token only fails while the request body is being built, after the token operation has been started. getToken should fail right away in its own caller, with the same exception and message, so the payment flow is not left waiting on a request that cannot be sent.

getToken stores TokenParams and immediately calls token.awaitResult, which executes tokenOperation. The installation code is only examined inside the lambda that builds PasswordVerificationRequest, where requireNotNull throws IllegalArgumentException. By then the operation is already running and the caller is waiting on the token request. If the operation evaluates that lambda outside the caller's stack, the exception probably never reaches the coroutine in getToken, and the wait may not end. The precondition is known before anything starts, so it is checked too late.

I want the check at the top of getToken, before params are stored and before awaitResult is entered. The body lambda still needs a non-null value, so I put the requireNotNull in one local function and call it from both places, which keeps a single condition and a single message. Catching the exception in the lambda and resuming the token request from there would be an alternative, but the lambda must still return a body or throw, so the operation would carry on with a request that has already been completed. Passing the code through TokenParams would change a type that is declared elsewhere.

With installationCode null, getToken today stores the params, starts tokenOperation and hits the exception during body construction. Afterwards it throws IllegalArgumentException with "must have installationCode to generate authCode" directly, with token.params untouched and tokenOperation never executed. With a code such as "abc", the check passes and the body receives "abc" together with the user id and the filtered authCode, as it does now. If the code disappears between the check and the body construction, the lambda still throws as before.

A test should pin down that a null code makes getToken throw that exception without executing the operation, and that a present code still reaches the body. It still has to be checked that PaymentViewModel treats an IllegalArgumentException from getToken sensibly, because its error handling is probably written for the exceptions made by RequestParams.createPaymentOperation.

@@ -105,6 +105,12 @@
                 logVas("notifyExecutionReport / error: ${it.result}")
                 executionReport.resumeWithException(RequestParams.createPaymentOperation(it))
             }
+
+        // Throws IllegalArgumentException with this message when there is no installation code. It is
+        // declared before the token operation because both the request body and getToken use it.
+        fun requireInstallationCode() =
+            requireNotNull(logic.installationData.installationCode) { "must have installationCode to generate authCode" }
+
         val token = SuspendRequest<TokenParams, UserTokenResponse>()
         // The token is always requested for the fixed purpose PAYMENT, and its body is built only
         // when the operation executes.
@@ -115,9 +121,8 @@
                     val authParameters = token.params.authParameters
                     // only non-null auth values are sent, each as a string
                     val authCode = authParameters.parameters.filterValues { it != null }.mapValues { it.value.toString() }
-                    // With no installation code, requireNotNull throws IllegalArgumentException
-                    // with this message while the body is being built.
-                    val installationCode = requireNotNull(logic.installationData.installationCode) { "must have installationCode to generate authCode" }
+                    // getToken has already checked that the code exists before executing.
+                    val installationCode = requireInstallationCode()
                     PasswordVerificationRequest(authParameters.userId, installationCode, authCode)
                 }
             )
@@ -131,6 +136,9 @@
             }
 
         suspend fun getToken(authParameters: AuthParameters): String {
+            // Without an installation code the request body cannot be built, so fail here in the
+            // caller's coroutine, before the operation starts and the request is awaited.
+            requireInstallationCode()
             token.params = TokenParams(authParameters)
             // Only the userToken string of the response is returned to the caller.
             return token.awaitResult { tokenOperation.executeWithNull() }.userToken
